The write-success screen always titles its toolbar with the SDK string "troika_payment_details_title", and the only way to open it is a launcher that sends no extras. A caller that reaches this screen from a different flow cannot show a title that fits that flow. Callers should be able to choose the toolbar title when they open the screen. Existing launches should keep today's title.

At present the static `start(Context ctx)` builds an explicit intent for `WriteSuccessActivity` and starts it with no extras. In `onCreate`, once the support action bar is set up, the title comes from `troikaSDK.getString("troika_payment_details_title")`. The key is a literal inside `onCreate`, so nothing passed at launch can influence it. The screen reports a successful write, but it reuses the payment-details title. Any caller that wants a different heading has to change the activity itself.

The title already comes from the SDK's string lookup by key. So the natural input is another SDK string key, not a ready-made text. This keeps localisation in the SDK, where it is today. I will add an overload `start(Context ctx, String titleKey)` that puts the key into the intent under a private extra name. The existing `start(Context)` will delegate to it with null. An empty or null key adds no extra, so the plain launcher still sends an intent with no extras, exactly as now. I also considered a setter on the fragment or the presenter, but the title belongs to the activity's toolbar. An extra in the intent also survives recreation, because `getIntent()` returns the same intent after a configuration change.

On the activity side, a small helper `resolveTitleKey()` reads the extra from `getIntent()`. It falls back to the existing key when the extra is missing or empty. The literal becomes a `DEFAULT_TITLE_KEY` constant, so the default and the fallback cannot drift apart. The call `actionBar.z(...)` stays inside the existing null check on the action bar, so the behaviour without an action bar does not change. The Javadoc on `start(Context)` now says the screen shows the default title, and the new overload documents its null and empty handling.

Here are two examples. Today, `start(ctx)` shows the title for "troika_payment_details_title". With the new lines it still does: there is no extra, so `resolveTitleKey()` returns the default. A call `start(ctx, "troika_write_success_title")` puts that key into the intent, and `onCreate` asks the SDK for "troika_write_success_title". Today no such call exists at all. `start(ctx, "")` behaves like `start(ctx)`. What the SDK returns for a key it does not know probably depends on its lookup, which I still have to check. Callers should pass keys the SDK defines.

Tests should pin down three things. An intent from `start(ctx)` carries no extras. An intent from `start(ctx, key)` carries the key. `resolveTitleKey()` returns the default for a missing extra and for an empty one. Nothing else in the activity changes: the Dagger wiring in `initFragment`, the injection of the presenter and the up-navigation behaviour all stay as they are. The component's `injectActivity` keeps receiving the same activity type.

@@ -46,11 +46,38 @@
     }
 
     /**
-     * Launches the screen with an explicit intent that carries no extras.
+     * Intent extra holding the SDK string key used for the toolbar title.
+     */
+    private static final String EXTRA_TITLE_KEY = "extra_title_key";
+
+    private static final String DEFAULT_TITLE_KEY = "troika_payment_details_title";
+
+    /**
+     * Launches the screen with an explicit intent that carries no extras,
+     * so the toolbar shows the default title.
      */
     public static void start(Context ctx) {
+        start(ctx, null);
+    }
+
+    /**
+     * Launches the screen with a custom toolbar title. titleKey is an SDK string key;
+     * when it is null or empty the default title is used.
+     */
+    public static void start(Context ctx, String titleKey) {
         Intent intent = new Intent(ctx, WriteSuccessActivity.class);
+        if (titleKey != null && !titleKey.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        }
         ctx.startActivity(intent);
+    }
+
+    private String resolveTitleKey() {
+        String titleKey = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (titleKey == null || titleKey.isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
     }
 
     @Override
@@ -74,7 +101,7 @@
             actionBar.s(true);
             actionBar.w(false);
             actionBar.t(true);
-            actionBar.z(troikaSDK.getString("troika_payment_details_title"));
+            actionBar.z(troikaSDK.getString(resolveTitleKey()));
         }
         // On the main thread, inside onCreate: the injection and the fragment's transaction need the activity's lifecycle.
         initFragment(savedInstanceState);
